HorizontalListView gives the adapter any old view as convertView, whatever its item view type, so an adapter with several row layouts can receive the wrong one. Views from a previous adapter can also come back. A data refresh throws away every child, then creates views for all items from the first up to the scroll position.

Reuse should respect the adapter's view types, including types marked as not reusable, and start afresh after a reset. Refreshing a scrolled list should keep only on-screen items as children. Long jumps and shortened data must leave the list neither past its end nor short of it.

The core weakness is the single mRemovedViewQueue. Both fill loops call mAdapter.getView with mRemovedViewQueue.poll(), and the queue hands back whatever left the screen first. The field's own comment admits that this happens without regard to item view type. An adapter that declares two types and trusts convertView to match the type of the position will cast or look up children in the wrong layout. That breaks the ListAdapter contract, and the adapter cannot reasonably defend against it.

The same queue also survives reset(), which only calls initView, removes the children and requests a layout. Since setAdapter goes through reset(), a second adapter can be offered views made by the first. Even with queues split by type this would remain wrong, because type 0 of one adapter has nothing to do with type 0 of another. The store therefore has to be emptied at reset.

The refresh path has the opposite fault: it reuses too little. When mDataChanged is set, onLayout calls removeAllViewsInLayout without offering the children to the queue, so perfectly good views are lost. Then, because mCurrentX is back at 0 and mNextX holds the old position, fillListRight starts at item zero and keeps every item it passes as a child.

Take a view 600 wide with items 200 wide, scrolled to 1000. On a refresh dx is -1000, and the loop runs while rightEdge - 1000 is below 600, which means eight items. Today all eight become children, although the first five end at or left of the view's left edge. With the new check each of those five goes back to the recycler as soon as it is measured, so its view can serve the next item of its type. Items 5, 6 and 7 remain, placed at 0, 200 and 400.

I still walk from the first item on a refresh. Item widths may vary, so the scroll position only has meaning relative to the measured widths before it. Anchoring on the first visible position would save getView calls, but mCurrentX and mMaxX would then rest on guesses. Binding a few recycled views repeatedly is much cheaper than inflating a new one for each, and it keeps the scroll arithmetic exact.

For the type bookkeeping I use a small ViewRecycler with one queue per type, plus a map from each handed-out view to its type. I could ask the adapter for the type again when a view leaves, but during a refresh the adapter already describes the new data, so the answer may be wrong for the old child. I could also store the type in the child's layout params, but an adapter may set params of its own, so I leave those alone.

A map keyed by type avoids sizing an array from getViewTypeCount, so an adapter that reports a careless type number keeps working. Negative types are never stored. The platform uses -1 for views the adapter does not want recycled, and today such a view is queued like any other.

Recycling inside the fill loops exposes an assumption in fillList. It takes the left edge from getChildAt(0).getLeft(), but a child just added on the right has not been laid out, and a reused one still carries an old left value. Until now that was harmless on a refresh because mLeftViewIndex was -1 and nothing could be added on the left. Once items are passed over, mLeftViewIndex rises, so the left edge must come from mDisplayOffset, which is always where the first child starts before the shift.

The right edge has a related defect that exists already. If a pass moves further than everything on screen, all children go and fillList falls back to edge 0. Take seven 200-wide items in a 600-wide view, with the first three showing and a jump from 0 to 700. Today the last four items are counted from 0, so rightEdge ends at 800 and mMaxX becomes 200, and the next layout pulls the list back. Starting from mDisplayOffset, which is 600 at that point, rightEdge ends at 1400 and mMaxX is the correct 800.

For that to hold, mDisplayOffset must stay in step with the scroll position even when no child is left. positionItems currently applies dx only when there is at least one child. I make the shift unconditional; the placing loop simply does nothing when there are no children.

Shortened data is the case where this matters most. If the list is at 1000 and the refreshed adapter has only three 200-wide items, all of them lie left of the view and mMaxX turns out to be 0. The clamp has already run with mMaxX at Integer.MAX_VALUE, so today the list stays blank until something requests another layout. I move the pass into applyScroll and run it a second time when mNextX turns out to exceed mMaxX. The first pass leaves the offset at -400; the second uses dx = 1000, brings the three items back from the left and puts the first at 0.

That second pass also covers an ordinary drag that discovers the end and overshoots it in the same layout, which today shows a gap until the next one. I stop the scroller there too, as the existing clamp does. One correction is enough, because the end is known by then. With an empty adapter mMaxX stays at Integer.MAX_VALUE, so the correction does not trigger and the position is kept as before.

fillListLeft gets the mirror-image check: an item whose left edge still lies at or beyond the view's width after the shift is given back, and mRightViewIndex drops by one. This can only happen when a long jump backwards has emptied the list, since otherwise the first remaining child already starts inside the width. The callers I know of are two fragments that only call setAdapter, and nothing changes in how they do so. One effect to keep in mind is that adapters will now receive a non-null convertView on a refresh more often, so an adapter that fails to rebind every field would show stale content.

Tests should use an adapter with two types that tags each view, and assert that convertView is either null or of the requested type, also when a position changes type between refreshes. Further cases should check that a second adapter never sees the first one's views, that a refresh at 1000 leaves three children at 0, 200 and 400, that shrinking to three items shows them from 0 after a single layout, and that the jump to 700 still allows scrolling to 800.

@@ -3,7 +3,8 @@
  * mCurrentX is the scroll position of the last layout and mNextX is the target; gestures and the
  * Scroller move mNextX and request a layout. onLayout then applies the difference dx: it removes
  * views that leave, adds views at each edge and repositions all of them. Removed views wait in a
- * queue and are handed back to getView as convertView. The first child's adapter position is
+ * queue per item view type and are handed back to getView as convertView for an item of the same
+ * type. The first child's adapter position is
  * mLeftViewIndex + 1, and mRightViewIndex is the next position to add on the right.
  */
 package com.valnetix.guotaiyayi.widget;
@@ -18,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -43,15 +46,16 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views are reused in removal order for any position, without regard to item view type.
-	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views that left the screen, reused in removal order for items of the same view type.
+	 */
+	private final ViewRecycler mRecycler = new ViewRecycler();
 	private boolean mDataChanged = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Only flags the change; onLayout rebuilds the children but keeps the scroll position.
+			// Only flags the change; onLayout rebuilds the children but keeps the scroll position,
+			// or moves back to the new end if the content has become too short for it.
 			// onInvalidated instead resets to the start.
 			mDataChanged = true;
 			invalidate();
@@ -119,6 +123,8 @@
 	}
 
 	private synchronized void reset() {
+		// The waiting views may belong to another adapter, whose types mean something else.
+		mRecycler.clear();
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -142,11 +148,11 @@
 		}
 		if (mDataChanged) {
 			// Keeps the position across a data change: after initView mCurrentX is 0 and mNextX is
-			// the old value, so dx = -old. fillListRight then adds items until they cover old +
-			// width, and positionItems starts them at -old.
+			// the old value, so dx = -old. fillListRight then walks the items from the first one
+			// until they cover old + width, and recycles at once those that end left of the view.
 			int oldCurrentX = mCurrentX;
 			initView();
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -163,12 +169,14 @@
 			mNextX = mMaxX;
 			mScroller.forceFinished(true);
 		}
-		// Example: mCurrentX 100 and mNextX 130 give dx = -30, so every child shifts 30 px left.
-		int dx = mCurrentX - mNextX;
-		removeNonVisibleItems(dx);
-		fillList(dx);
-		positionItems(dx);
-		mCurrentX = mNextX;
+		applyScroll();
+		// The end may only have become known during that pass, for example when a data change
+		// shortened the list. A second pass then moves back to it.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			applyScroll();
+		}
 		// Requests another layout for each frame until the Scroller finishes; this loop drives the
 		// fling animation.
 		if (!mScroller.isFinished()) {
@@ -181,26 +189,32 @@
 		}
 	}
 
+	/**
+	 * Moves the children from mCurrentX to mNextX: removes, adds and repositions them.
+	 */
+	private void applyScroll() {
+		// Example: mCurrentX 100 and mNextX 130 give dx = -30, so every child shifts 30 px left.
+		int dx = mCurrentX - mNextX;
+		removeNonVisibleItems(dx);
+		fillList(dx);
+		positionItems(dx);
+		mCurrentX = mNextX;
+	}
+
 	private void fillList(final int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// If a long jump removed every child, mDisplayOffset is still the place where the items
+		// on the left and on the right meet.
+		View last = getChildAt(getChildCount() - 1);
+		fillListRight(last != null ? last.getRight() : mDisplayOffset, dx);
+		// Children just added have no valid getLeft() yet, so the left edge is mDisplayOffset.
+		fillListLeft(mDisplayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
 		// rightEdge + dx is where the right edge will be after the shift; adding stops once it
 		// reaches the width or the adapter runs out.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -210,18 +224,29 @@
 				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
 			}
 			mRightViewIndex++;
+			if (rightEdge + dx <= 0) {
+				// Ends left of the view, as did all items before it, so it is the only child.
+				mDisplayOffset += child.getMeasuredWidth();
+				mLeftViewIndex++;
+				recycleChild(child);
+			}
 		}
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			// Moving the display offset left by each added width makes positionItems start the
 			// first child further left.
 			mDisplayOffset -= child.getMeasuredWidth();
+			if (leftEdge + dx >= getWidth()) {
+				// Starts right of the view, as did all items after it, so it is the only child.
+				mRightViewIndex--;
+				recycleChild(child);
+			}
 		}
 	}
 
@@ -232,32 +257,51 @@
 		// edge reaches the width are removed.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
 
+	/**
+	 * Gets the view for a position from the adapter, offering it a removed view of the same type.
+	 */
+	private View obtainView(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, mRecycler.poll(viewType), this);
+		mRecycler.setActive(child, viewType);
+		return child;
+	}
+
+	private void recycleChild(View child) {
+		removeViewInLayout(child);
+		mRecycler.recycle(child);
+	}
+
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycler.recycle(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
 	private void positionItems(final int dx) {
-		if (getChildCount() > 0) {
-			// Applies this pass's shift, then places the children back to back from that offset,
-			// at top 0 with their measured heights.
-			mDisplayOffset += dx;
-			int left = mDisplayOffset;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
-			}
+		// Applies this pass's shift, then places the children back to back from that offset,
+		// at top 0 with their measured heights. The shift also counts when no child is left,
+		// so that the next pass knows where to continue.
+		mDisplayOffset += dx;
+		int left = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+			left += childWidth;
 		}
 	}
 
@@ -269,6 +313,47 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
+	}
+
+	/**
+	 * Keeps removed views apart by item view type. The type is remembered when a view is handed
+	 * out, because after a data change the adapter may report another type for its position.
+	 */
+	private static class ViewRecycler {
+
+		/** 已移除、等待复用的条目，按类型分开 */
+		private final Map<Integer, Queue<View>> mScrapViews = new HashMap<Integer, Queue<View>>();
+		/** 正在使用的条目及其类型 */
+		private final Map<View, Integer> mActiveTypes = new HashMap<View, Integer>();
+
+		/** Returns the longest waiting view of this type, or null if there is none. */
+		View poll(int viewType) {
+			Queue<View> scrap = mScrapViews.get(viewType);
+			return scrap == null ? null : scrap.poll();
+		}
+
+		void setActive(View child, int viewType) {
+			mActiveTypes.put(child, viewType);
+		}
+
+		void recycle(View child) {
+			Integer viewType = mActiveTypes.remove(child);
+			// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+			if (viewType == null || viewType < 0) {
+				return;
+			}
+			Queue<View> scrap = mScrapViews.get(viewType);
+			if (scrap == null) {
+				scrap = new LinkedList<View>();
+				mScrapViews.put(viewType, scrap);
+			}
+			scrap.offer(child);
+		}
+
+		void clear() {
+			mScrapViews.clear();
+			mActiveTypes.clear();
+		}
 	}
 
 	private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
